The read-time task sheet gives no sign when its page fails to load. The page state callbacks are all empty, so a network hiccup or a bad response leaves a blank sheet until the user closes it. The same happens if the web renderer dies. A successful login also only calls the page's own refresh script, which does nothing on a page that never loaded or is still loading. The sheet should try a failed page again a couple of times, tell the user when it gives up, close itself when the renderer is gone, and reload properly after login.

Right now onViewCreated reads the URL from the arguments into a local variable, hands it once to webViewGroup.loadUrl and then forgets it. The PageStateListener it installs has five empty methods. Nothing in the dialog knows whether the page finished, failed or lost its renderer. The only later interaction with the page is onLoginEvent, which, for a successful event with code 100, 102, 104 or 105, runs javascript:refreshCurrentPage() on the web view unconditionally.

That causes two gaps. First, a failed load is final: the sheet sits at 265 or 300 dp with a transparent web view over the layout and no message, and the only way out is the close button. Second, refreshCurrentPage is a function the page itself defines. If the load failed, or has not finished yet, the function is probably not there, so the refresh after a login silently does nothing. The user keeps seeing a page that reflects the old login state, or no page at all.

To fix this the dialog has to remember its URL and track the state of the current load. I keep the URL in a field, pageUrl, filled from the arguments exactly as the local was. When there are no arguments it stays "", and when the arguments carry no "url" key or the key maps to null it is null, as today. Next to it I keep pageReady, true only once a load has finished cleanly. I also keep loadFailed, set by onRecvError, and autoReloadCount, the number of automatic reloads used since the last good load. MAX_AUTO_RELOAD caps that at 2.

Every load now goes through one small method, loadPage. It clears pageReady and loadFailed and then calls webViewGroup.loadUrl(pageUrl). onViewCreated resets the counter and calls it instead of loading directly. Having one entry point means the "what happened to this load" flags are always reset together. It also means the initial load, the automatic retries and the login reload cannot drift apart.

For the outcome, onPageFinished treats the load as good only when isOk is true and no error was recorded for it. Anything else goes to onPageLoadFailed. I route the error through the flag instead of reacting in onRecvError directly. A platform web view usually reports an error and then still finishes the page, so this stops one failure from spending two retries. That ordering is probably what YYCustomWebView passes on, but its forwarding of the callbacks still has to be checked. If onRecvError ever arrives without a following onPageFinished, the page simply stays not ready. A later login event still recovers it.

onPageLoadFailed reloads while autoReloadCount is below the cap, the URL is not empty and Util.Network.isConnected() reports a connection. The connectivity check already gates bindAliPay in this file. Offline, retrying straight away would just fail again, so the dialog goes straight to a toast. An empty URL can never succeed, so it also goes straight to the toast. Once the reloads are used up, the user sees "页面加载失败，请稍后重试" through ToastUtil, like the other messages here. The dialog stays open so the close button still works.

As an example, take a first load that fails with the network up. Today the sheet stays blank. With the new lines autoReloadCount goes from 0 to 1 and the page is requested again. If that succeeds, pageReady becomes true and the counter drops back to 0, so a later failure gets its own two retries. If every attempt fails, the page is requested three times in total: the initial load plus two reloads. The third failure produces the toast, and nothing else loads on its own.

I considered retrying with a delay. That would need a delayed post on YYHandler, and this file only uses runOnUi. An immediate reload with a small cap is enough for transient failures, and the cap keeps a persistently broken page from looping. I also considered keeping refreshCurrentPage after login and queueing it until the page is ready. Reloading from the start does the same job for a page that is not ready, because a freshly loaded page already reflects the new login. It also avoids a second flag that would need its own clearing rules.

So onLoginEvent keeps exactly the same filter: a successful event with code 100, 102, 104 or 105. Only what happens inside the switch moves into refreshAfterLogin. With no web view there is nothing to do, because a view created later loads the page fresh anyway. A ready page gets the same javascript:refreshCurrentPage() call as before. A page that failed or is still loading gets its counter reset and is loaded again. For example, a successful event with code 100 after the page gave up now triggers a full reload with a fresh allowance of two retries, where today it evaluates a missing function on a blank page. A successful event with code 101 is still ignored, as is any failed event.

onRenderProcessGone needs different handling. When the renderer dies, the web view behind webViewGroup cannot be used again, so reloading into it is not an option. The dialog drops its reference, marks the page not ready and calls dismissAllowingStateLoss, the same way the close button closes it. YYWebViewGroup probably does not rebuild its web view on its own. If it turns out that it does, closing the sheet is still a safe outcome, because the task page can be opened again.

Dropping the reference has consequences elsewhere. The fragment stays registered on EventBus from onCreate to onDestroy, which outlives the view. So I add onDestroyView to clear webViewGroup and pageReady. Login events that arrive without a view then take the no-view branch instead of reaching a dead web view. The Alipay path also needs care. runAliPayCallbackOnUi checks webViewGroup before posting, but the posted callAliPayCallback can run after the view is gone. It now checks again right before evaluateJavascript. The failure toast still shows as before, and only the script call to a page that no longer exists is skipped. The success value "1", the URL-decoded account on failure and the bindAliPayCallback script text stay as they are.

Other behaviour stays as it was: the arguments key, the "30-12-1" show event logged once per view creation, the software layer and transparent background, and the JsListener hookup. showLoading and onWebViewProgressChanged stay empty, because the layout has no loading indicator to drive. The comment on the webViewGroup field changes, because it is now also cleared in onDestroyView and checked in four places.

A test should drive the listener directly. It should check that onPageFinished with isOk false requests the URL again twice and then shows the toast without a fourth request. It should check that onRecvError followed by onPageFinished with isOk true still counts as a failure. It should check that an empty URL goes straight to the toast, and that being offline never reloads. On the login side, it should check that a successful code 104 on a ready page evaluates refreshCurrentPage, the same code on a failed page reloads the URL, and a failed event does neither. Finally, it should check that after onRenderProcessGone or onDestroyView a login event or a delayed Alipay result does not touch the web view.

@@ -49,10 +49,37 @@
 public class ReadTimeTaskDialog extends YYBottomSheetDialogFragment implements YYCustomWebView.JsListener {
 
     /**
-     * Assigned in onViewCreated and null before then, which runAliPayCallbackOnUi checks before
-     * posting anything.
+     * Number of automatic reloads a failed page gets before the user is told it could not be
+     * loaded.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView or when the renderer is gone, so it is
+     * null whenever there is no usable web view; runAliPayCallbackOnUi checks it before posting and
+     * callAliPayCallback checks it again before calling into the page.
      */
     private YYWebViewGroup webViewGroup;
+
+    /**
+     * The URL read from the arguments, kept so a failed page can be loaded again.
+     */
+    private String pageUrl = "";
+
+    /**
+     * True once the current load finished without error, so the page's own scripts exist.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when the web view reports an error for the current load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Automatic reloads used since the last successful load or explicit reload.
+     */
+    private int autoReloadCount;
 
     /**
      * Moves the result onto the UI thread through YYHandler because evaluateJavascript acts on the
@@ -81,11 +108,44 @@
         } else {
             alipay_account = AppInfoUtil.urlDecode(alipay_account);
         }
+        // The view may have gone away between posting and running; the toast above still shows.
+        if (this.webViewGroup == null) {
+            return;
+        }
         this.webViewGroup.evaluateJavascript(String.format("javascript:bindAliPayCallback('%s')", alipay_account), null);
     }
 
     private void onCloseClicked(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts a fresh load of pageUrl and forgets the outcome of the previous one.
+     */
+    private void loadPage() {
+        if (webViewGroup == null) {
+            return;
+        }
+        pageReady = false;
+        loadFailed = false;
+        webViewGroup.loadUrl(pageUrl);
+    }
+
+    /**
+     * While the network is up the page is loaded again, at most MAX_AUTO_RELOAD times in a row;
+     * after that, or when offline or without a URL, the user gets a toast and the dialog stays
+     * open so the close button still works.
+     */
+    private void onPageLoadFailed() {
+        pageReady = false;
+        if (!TextUtils.isEmpty(pageUrl) && autoReloadCount < MAX_AUTO_RELOAD && Util.Network.isConnected()) {
+            autoReloadCount++;
+            loadPage();
+            return;
+        }
+        if (getContext() != null) {
+            ToastUtil.show(getContext(), "页面加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -140,6 +200,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy; late login events and Alipay results must
+        // not reach a web view that no longer exists.
+        webViewGroup = null;
+        pageReady = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetClickBtnEvent(ClearEvent event) {
         // Uses the same "30-12-1" id that onViewCreated logs on show, then closes the dialog.
@@ -149,17 +218,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(BusBooleanEvent event) {
-        // Only successful events with code 100, 102, 104 or 105 run refreshCurrentPage in the
-        // page; any other code, or a failed event, is ignored.
+        // Only successful events with code 100, 102, 104 or 105 refresh the page; any other code,
+        // or a failed event, is ignored.
         if (event.success) {
             switch (event.code) {
                 case 102:
                 case 100:
                 case 105:
                 case 104:
-                    webViewGroup.getmWebView().loadUrl("javascript:refreshCurrentPage()");
+                    refreshAfterLogin();
                     break;
             }
+        }
+    }
+
+    /**
+     * Without a view the page is loaded fresh once the view is created, so nothing is needed. A
+     * page that finished loading refreshes itself through its own script; one that is still
+     * loading or failed does not have that script, so it is loaded again from the start.
+     */
+    private void refreshAfterLogin() {
+        if (webViewGroup == null) {
+            return;
+        }
+        if (pageReady) {
+            webViewGroup.getmWebView().loadUrl("javascript:refreshCurrentPage()");
+        } else {
+            autoReloadCount = 0;
+            loadPage();
         }
     }
 
@@ -223,9 +309,9 @@
         }
         Bundle bundle = getArguments();
         // Falls back to an empty URL when no arguments were set.
-        String url = "";
+        pageUrl = "";
         if (bundle != null) {
-            url = bundle.getString("url");
+            pageUrl = bundle.getString("url");
         }
         view.findViewById(R.id.read_time_close).setOnClickListener(this::onCloseClicked);
         webViewGroup = view.findViewById(R.id.read_time_webview);
@@ -237,17 +323,28 @@
 
             @Override
             public void onPageFinished(String url, boolean isOk) {
-
+                // An error reported earlier for this load counts as a failure even if the page
+                // still finishes.
+                if (isOk && !loadFailed) {
+                    pageReady = true;
+                    autoReloadCount = 0;
+                } else {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
             public void onRecvError() {
-
+                loadFailed = true;
             }
 
             @Override
             public void onRenderProcessGone() {
-
+                // The renderer behind the web view is gone and the view cannot be used again, so
+                // the dialog closes instead of leaving a blank sheet.
+                pageReady = false;
+                webViewGroup = null;
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -261,7 +358,8 @@
         webViewGroup.getmWebView().setBackgroundColor(0x00000000);
         // The dialog itself receives the page's JavaScript calls, such as bindAliPay and share.
         webViewGroup.getmWebView().setJsListener(this);
-        webViewGroup.loadUrl(url);
+        autoReloadCount = 0;
+        loadPage();
         // Logs a show event under "30-12-1" with no extra fields each time the view is created.
         BiStoreEngine.getInstance().addBiData("30-12-1", "show", new HashMap<>());
     }
